Removing an action set by a name that differs from the stored one only in spaces (for example "MySet" for a set called "My Set") deletes its file but leaves the set in the list, pointing at a file that no longer exists. Removal should drop exactly the sets that were saved to the deleted file.

In `unregisterActionSet`, the file to delete is built from the derived name: "actionset_" plus the name in lower case with spaces stripped, plus ".json". The list entries, however, are matched with `getName().equalsIgnoreCase(name)`. These two rules disagree. Case is ignored by both, but only the file rule ignores spaces.

Take a set registered as "My Set". It is saved to actionset_myset.json. Calling `unregisterActionSet("MySet")` derives the same file name and deletes that file. But "My Set".equalsIgnoreCase("MySet") is false, so the entry stays in `actionSets`. Any index handed out for it, or any profile iterating `getActionSets()`, still sees a set whose backing file is gone. With "my set" instead, both rules agree, so that call removes the file and the entry today and will do so afterwards as well.

I could loosen the name comparison by hand to also ignore spaces. That would copy the derivation rule a second time inside the loop and let the two drift apart again. Instead I pull the derivation into one private static helper that maps a set name to its file name. The file path and the loop's test then both use it: an entry is removed when the file name derived from its name equals the one being deleted. A helper keeps the rule in one spot, and the register methods can move onto it later. I leave them as they are for now because their behaviour is already correct. The backward iteration stays, so removing several matching entries still works, and `dataChanged()` is still requested once.

After the change, unregistering "MySet" removes both the file and the "My Set" entry. Two entries like "A B" and "AB" both go, which is right because they were saved to the same file. Names carrying invisible characters, as from the Tasker import, derive exactly as before because the helper applies the same lower-casing and space removal. A test should register "My Set", unregister "MySet", and check that the list is empty and actionset_myset.json no longer exists.

@@ -56,6 +56,13 @@
         return count;
     }
 
+    /**
+     * Name of the file in the "actionsets" folder that a set with the given name is saved to.
+     */
+    private static String fileNameFor(String name) {
+        return "actionset_" + name.toLowerCase().replace(" ", "") + ".json";
+    }
+
     public void registerActionSet(String name) {
         synchronized (dataLock) {
             // If "actionset_<name>.json" already exists, the constructor loads it and the save
@@ -85,14 +92,15 @@
     public void unregisterActionSet(String name) {
         synchronized (dataLock) {
             String path = context.getFilesDir().getAbsolutePath() + "/" + "actionsets";
-            // The file is found by the derived name, while list entries are matched by name
-            // ignoring case.
-            File file = new File(path + "/" + "actionset_" + name.toLowerCase().replace(" ", "") + ".json");
+            // The file and the list entries are both matched by the derived file name, so every
+            // entry saved to the deleted file goes with it, whatever its case or spacing.
+            String fileName = fileNameFor(name);
+            File file = new File(path + "/" + fileName);
             file.delete();
             // Iterating backwards keeps indices not yet visited from shifting when an entry is
             // removed.
             for (int i = actionSets.size() - 1; i >= 0; i--) {
-                if (actionSets.get(i).getName().equalsIgnoreCase(name)) {
+                if (fileNameFor(actionSets.get(i).getName()).equals(fileName)) {
                     actionSets.remove(i);
                 }
             }
